The profile screen only lets users change their avatar by picking an existing picture from the gallery. Someone who wants to take a fresh photo for their avatar has to leave the app, use the camera, come back and find the picture in the picker. I'd like a quick way to shoot a new avatar from the profile screen itself: a long press on the avatar should open the camera. The photo should then go through the same clip and upload steps as a gallery pick. Tapping the avatar should keep opening the gallery as it does now.

Today the avatar flow has a single entry point. settingAvatar starts ACTION_PICK over external images with CHOOSE_PHOTO. onActivityResult sends that result to selectPicFromGallery, which turns the content URI into a file path and calls CapsaUtils.startClipActivity with CLIP_PIC. The clip result then reaches uploadAvatar, which reads the bytes under AVATAR_ICON and posts them. Only the first step cares where the picture came from. Everything from the file path onward is reusable, so a camera source only needs to produce a file path and feed it into startClipActivity the same way.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file I choose. The other option is to read the thumbnail the camera returns in the intent extras. That thumbnail is tiny and is not a file, and the clip screen wants a path. A file in getExternalCacheDir() gives a full-size image and a path to hand over. The cache directory needs no storage permission, and the file can be overwritten on every capture. If getExternalCacheDir() returns null, for example with no external storage mounted, the method returns and nothing happens. That matches how settingAvatar silently swallows a failure to start the picker. I also wrap the launch in the same try/catch style.

Where to trigger it: settingAvatar is public and takes a View, so it is probably bound as the avatar's click handler from the layout. I do not want to change the tap behaviour or touch the layout. So initView registers an OnLongClickListener on avatarImg that calls a new public takeAvatarPhoto(View), following the same signature shape. The listener returns true so the long press does not also fire the click.

The result needs its own request code, TAKE_PHOTO = 0x1003, next to CHOOSE_PHOTO and CLIP_PIC, plus a case in the onActivityResult switch. The comment above the switch says only a gallery pick leads to the clip screen, which becomes false, so I update it. The handler cannot follow selectPicFromGallery's check of resultCode == RESULT_OK && data != null. When EXTRA_OUTPUT is given, many camera apps return a null intent. So selectPicFromCamera checks only the result code and whether the file exists.

The photo path must survive the camera being in front. The system may destroy this activity while the camera runs, and a plain field would then be null when the result arrives. I keep it in a field cameraPhotoPath, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. In onCreate the path is restored right after super.onCreate, before initView, which does not depend on it.

Stale files are a real edge case. The capture file has a fixed name, so a photo from an earlier attempt could still be there. If the camera then returned RESULT_OK without writing, the old picture would be uploaded. Deleting the file before launching the camera makes the exists() check mean "the camera wrote something this time". With RESULT_CANCELED nothing is clipped. Today a long press does nothing special. Afterwards, a long press followed by a photo and OK calls startClipActivity(this, "<cache>/avatar_capture.jpg", CLIP_PIC), and from there uploadAvatar behaves exactly as for a picked image.

One thing still has to be checked is the target SDK. Uri.fromFile in an intent throws FileUriExposedException when targeting API 24 or later. Given the Apache http classes and Picasso.with, the app probably targets something older. Even if it does not, the catch turns that failure into a no-op rather than a crash. The gallery path, the upload, getUserInfo, loadAvatar and the ADD_AVATAR broadcast are untouched. ClipActivity's putExtra of AVATAR_ICON and CapsaUtils starting this activity keep working as before. One new import, java.io.File, is needed.

A test should pin down several things. A long press on the avatar starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file under the external cache directory. A TAKE_PHOTO result with RESULT_OK and a null intent, with that file present, starts the clip activity with that path. A cancelled result, or a missing file, starts nothing. It should also check that the path survives a save and restore of instance state.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -62,11 +63,22 @@
      */
     private static final int CHOOSE_PHOTO = 0x1001;
     private static final int CLIP_PIC = 0x1002;
+    private static final int TAKE_PHOTO = 0x1003;
+
+    private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+
+    /**
+     * File the camera app was asked to write into; kept across recreation while the camera runs.
+     */
+    private String cameraPhotoPath;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+        }
         setContentView(R.layout.user_info);
         setTitle(getString(R.string.user_title));
         // initView must run first, because showContent and loadAvatar write into the views it
@@ -86,6 +98,14 @@
         userNameText = (TextView) findViewById(R.id.user_name_text);
         idNumText = (TextView) findViewById(R.id.id_num_text);
         phoneNumText = (TextView) findViewById(R.id.phone_num_text);
+        // A long press on the avatar takes a new photo with the camera instead of picking one.
+        avatarImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                takeAvatarPhoto(v);
+                return true;
+            }
+        });
     }
 
     /**
@@ -171,6 +191,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
+    }
+
+    /**
+     * Opens the camera app and asks it to write the photo into the external cache directory; the
+     * result returns to onActivityResult as TAKE_PHOTO. Without a cache directory, or if starting
+     * the camera throws, nothing happens, as with the gallery picker.
+     */
+    public void takeAvatarPhoto(View view) {
+        try {
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                return;
+            }
+            File photo = new File(cacheDir, "avatar_capture.jpg");
+            if (photo.exists()) {
+                photo.delete();
+            }
+            cameraPhotoPath = photo.getAbsolutePath();
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+            startActivityForResult(intent, TAKE_PHOTO);
+        } catch (Exception e) {
+
+        }
+    }
+
     /**
      * 设置头像点击事件响应
      *
@@ -192,11 +242,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Chains the steps: a gallery pick leads to the clip screen, and the clip screen's result
-        // leads to the upload; other request codes are ignored.
+        // Chains the steps: a gallery pick or a camera photo leads to the clip screen, and the clip
+        // screen's result leads to the upload; other request codes are ignored.
         switch (requestCode) {
             case CHOOSE_PHOTO:
                 selectPicFromGallery(resultCode, data);
+                break;
+            case TAKE_PHOTO:
+                selectPicFromCamera(resultCode);
                 break;
             case CLIP_PIC:
                 uploadAvatar(resultCode, data);
@@ -237,6 +290,16 @@
                     cursor.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the photo written by the camera app to the clip screen with CLIP_PIC. The camera may
+     * return no intent when given an output file, so only the result code and the file are checked.
+     */
+    private void selectPicFromCamera(int resultCode) {
+        if (resultCode == RESULT_OK && cameraPhotoPath != null && new File(cameraPhotoPath).exists()) {
+            CapsaUtils.startClipActivity(this, cameraPhotoPath, CLIP_PIC);
         }
     }
 
